Dragging on the index bar jumps the list to a section, but the bar gives no sign of which section is under the finger. With many short sections the labels are small, and the finger covers the very label being chosen, so it is hard to tell where the list will land until it has already moved. While the bar is being dragged, the current section should be clearly marked in the bar, and a large copy of its label should appear in the middle of the list. Both should go away as soon as the touch ends or is cancelled.

Today the scroller has only two visual states. When shown, draw paints a translucent rounded bar and every section label in the same small white paint. When a touch lands inside the bar, onTouchEvent sets dragging and calls scrollTo on each down and move. scrollTo turns the y position into a clamped section index and passes the indexer's position for that section to listView.setSelection. Nothing keeps that index, so draw has no way to tell which label is active. The only feedback is the list moving under the bar, and the finger sits right over the label being picked.

The fix needs one piece of state: the section the drag currently points at. I will keep it in an int field, currentSection, that starts at -1 for "none". scrollTo already works out the clamped index. Right after the clamp, it can compare the index with currentSection and, when they differ, store it and call listView.invalidate so the next frame shows it. I invalidate on purpose instead of relying on setSelection. When two neighbouring sections map to the same list position, setSelection may not redraw anything, and the highlight would then lag behind the finger.

In draw, the loop that places the labels picks its paint per label. The label whose index equals currentSection uses a separate highlight paint. It has the same text size as textPaint but is yellow and fake-bold. Because the size is the same, the ascent-based baseline the existing comment describes stays correct, so I read ascent from whichever paint is in use. After the loop, if a drag is in progress and currentSection is a valid index into sections, draw calls a small helper. The helper paints a rounded square in the middle of the list and centres the label in it. For the vertical centre I subtract the average of ascent and descent from the box's centreY, which centres the glyphs better than ascent alone for a large font.

The helper sizes the box from a new PREVIEW_SIZE_DP constant, 80, times density, which matches how the bar is already sized from BAR_WIDTH_DP and MARGIN_DP. It positions the box from listView.getWidth and getHeight, the same calls the constructor already makes. The preview paints are set up in the constructor next to textPaint. previewPaint is a darker translucent black than the bar so the box stands out over list rows. previewTextPaint is white at 40 scaled pixels. The IndexableListView probably calls mScroller.draw after drawing its own children, so the box should sit on top of the rows. That is worth a quick check on a device.

I could build the preview as a separate popup or an overlay view in the list's parent. That would need window or layout plumbing this class has never touched. The scroller already draws straight onto the list's canvas, and the list already forwards draw, size changes and touches to it. Drawing the preview on that same canvas keeps everything inside this class, and callers need no change at all.

Ending the drag has to clear the state. In the ACTION_UP and ACTION_CANCEL branch, where dragging is set back to false, I also reset currentSection to -1 and invalidate the list so the highlight and the box go away at once. Without the reset, the highlight would linger on the bar until the next drag. Without the invalidate, the preview could stay on screen until something else caused a redraw.

Some edge cases. If setAdapter swaps in a SectionIndexer with fewer sections during a drag, currentSection could point past the end. The bounds check before drawing the preview covers that, and the loop simply never matches the stale index for the highlight. If indexer is null, scrollTo returns before touching currentSection, so nothing is highlighted. Everything stays behind the existing early return in draw, so a hidden scroller, or one whose bar has no height yet, draws neither the highlight nor the preview. If the list is narrower than the box, the box starts at a negative x and is clipped, which is acceptable for such a narrow list.

Take the example in the scrollTo comment: top at 8, height 784, 28 sections, touch at y 100. Today that gives section 3, the list jumps, and the bar looks exactly as before. With the change, currentSection becomes 3, sections[3] is drawn yellow and bold in the bar, and its label appears enlarged in the centre. A move to y 110 gives 102 / 28 = 3.64, still section 3, so there is no extra invalidate. A move to y 120 gives section 4, and both the highlight and the preview follow it. With density 2 on a 480 by 800 list, the box is 160 pixels square, spanning x 160 to 320 and y 320 to 480.

A test should check these points. A down inside the bar followed by moves sets currentSection to the clamped index from scrollTo, including at the clamped ends above and below the bar. Both ACTION_UP and ACTION_CANCEL reset it to -1. With a recording canvas, draw should emit the preview round rect and label only while dragging, and never when the scroller is hidden. The touch return values and the positions passed to setSelection stay exactly as they are, so the list's existing handling is unaffected.

@@ -25,16 +25,22 @@
 public class IndexScroller {
     private static final float BAR_WIDTH_DP = 20;
     private static final float MARGIN_DP = 4;
+    private static final float PREVIEW_SIZE_DP = 80;
 
     private final ListView listView;
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SectionIndexer indexer;
     private String[] sections;
     private RectF barRect;
     private boolean showing;
     private boolean dragging;
+    // The section the current drag points at, or -1 when no drag is in progress.
+    private int currentSection = -1;
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -42,6 +48,12 @@
         barPaint.setColor(Color.argb(64, 0, 0, 0));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightTextPaint.setColor(Color.YELLOW);
+        highlightTextPaint.setFakeBoldText(true);
+        highlightTextPaint.setTextSize(textPaint.getTextSize());
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * context.getResources().getDisplayMetrics().scaledDensity);
         setAdapter(listView.getAdapter());
         // Before layout the list can measure zero, which gives a bar of negative height; draw
         // skips drawing until onSizeChanged is called again with real sizes.
@@ -87,9 +99,26 @@
         // slice.
         float step = barRect.height() / sections.length;
         for (int i = 0; i < sections.length; i++) {
-            float x = barRect.centerX() - textPaint.measureText(sections[i]) / 2;
-            canvas.drawText(sections[i], x, barRect.top + step * i + step / 2 - textPaint.ascent() / 2, textPaint);
+            // The section under the finger is drawn in the highlight paint, which has the same size.
+            Paint paint = i == currentSection ? highlightTextPaint : textPaint;
+            float x = barRect.centerX() - paint.measureText(sections[i]) / 2;
+            canvas.drawText(sections[i], x, barRect.top + step * i + step / 2 - paint.ascent() / 2, paint);
         }
+        if (dragging && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, sections[currentSection]);
+        }
+    }
+
+    // Draws the label of the dragged section large, in a rounded box centred on the list.
+    private void drawPreview(Canvas canvas, String label) {
+        float size = PREVIEW_SIZE_DP * density;
+        float left = (listView.getWidth() - size) / 2;
+        float top = (listView.getHeight() - size) / 2;
+        RectF previewRect = new RectF(left, top, left + size, top + size);
+        canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
+        float x = previewRect.centerX() - previewTextPaint.measureText(label) / 2;
+        float y = previewRect.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, x, y, previewTextPaint);
     }
 
     /** True when the touch belongs to the index bar. */
@@ -112,6 +141,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    currentSection = -1;
+                    listView.invalidate();
                     return true;
                 }
                 return false;
@@ -129,6 +160,11 @@
         // clamped to the first or last section.
         int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
+        if (section != currentSection) {
+            // Redraw so the highlight and the preview follow the finger.
+            currentSection = section;
+            listView.invalidate();
+        }
         listView.setSelection(indexer.getPositionForSection(section));
     }
 }
